gatherConsent and checkConsentInfo each assemble the same consent request on their own, so a change to one can silently miss the other. Both also read the device's ANDROID_ID and hash it, although the result never reaches the request. Please have the request defined once and drop the unused device ID work. Signatures, listener behaviour and the request itself should stay the same.

Both gatherConsent and checkConsentInfo start with the same statements. They read ANDROID_ID, pass it to md5, call uppercase on the hash, build a ConsentDebugSettings from the activity, and put that into a ConsentRequestParameters. They differ only in the listeners they pass to requestConsentInfoUpdate. The comment on checkConsentInfo promises the same request as gatherConsent, but only two hand-kept copies uphold that promise. MainActivity goes through gatherConsent and RecordingListActivity through checkConsentInfo, so a setting added to one copy would make those screens ask for consent differently.

The first three statements in each copy have no effect on the request. uppercase returns a new string, and neither method stores it. If md5 returns "ab12", uppercase produces "AB12", that value is discarded, and hashId still holds "ab12". Even hashId itself is never passed to the ConsentDebugSettings builder, which receives only the activity. An ANDROID_ID of "abc" and one of "def" therefore lead to the same parameters today, and they still do once the lookup is gone.

I want one private function that takes the activity and returns the finished ConsentRequestParameters, with both public methods calling it. The alternative is to have gatherConsent call checkConsentInfo with its own lambdas, which would also remove the copy. I prefer to share only the parameters, because they are the part that must match. Each public method then still calls requestConsentInfoUpdate directly with its own listeners, and a later change to how checkConsentInfo treats its callbacks cannot leak into the form flow. I keep the debug settings object even though nothing is configured on it, because removing it would alter what is handed to the library. The function builds fresh parameters on every call, as both methods do now, so no activity is retained between calls.

Dropping the device ID work leaves the Settings and Locale imports without a purpose, so they go too. md5 stays as it is, since code elsewhere may call it. There is one edge case where behaviour can differ. If getString returns null for ANDROID_ID, the present code probably fails at the md5 call before any request is sent, whereas afterwards the request goes out regardless. That is an improvement, because the request never needed the ID. In every other case the caller sees the same sequence: one update request, then the success or failure callback.

A test should pin down that each method issues exactly one requestConsentInfoUpdate with the activity it was given. For checkConsentInfo, the caller's two listeners should arrive at that call unchanged. For gatherConsent, a failed update should reach the listener as the FormError supplied by the platform, while a successful update should lead to loadAndShowConsentFormIfRequired. It is also worth running both methods with a content resolver that has no ANDROID_ID, to confirm that the request no longer depends on it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.provider.Settings
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -20,7 +19,6 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 class GoogleMobileAdsConsentManager(context: Context) {
     val consentInformation: ConsentInformation =
@@ -36,16 +34,20 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
-    fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        var deviceId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-        var hashId = md5(deviceId)
-        hashId.uppercase(Locale.getDefault())
+    /**
+     * Builds the parameters shared by every consent-info update, so that gatherConsent and
+     * checkConsentInfo always send the same request.
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
         val debugSettings = ConsentDebugSettings.Builder(activity)
                 .build()
-        val params = ConsentRequestParameters.Builder()
+        return ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
                 .build()
-        consentInformation.requestConsentInfoUpdate(activity, params,
+    }
+
+    fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(activity),
                 {
                     // The platform calls back with a null error when no form was needed or the
                     // form was dismissed without error.
@@ -90,15 +92,7 @@
       * and shows no form.
       */
      fun checkConsentInfo(activity: Activity,     successListener: ConsentInformation.OnConsentInfoUpdateSuccessListener,     failureListener: ConsentInformation.OnConsentInfoUpdateFailureListener) {
-         var deviceId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-         var hashId = md5(deviceId)
-         hashId.uppercase(Locale.getDefault())
-         val debugSettings = ConsentDebugSettings.Builder(activity)
-             .build()
-         val params = ConsentRequestParameters.Builder()
-             .setConsentDebugSettings(debugSettings)
-             .build()
-         consentInformation.requestConsentInfoUpdate(activity, params, successListener, failureListener)
+         consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(activity), successListener, failureListener)
      }
 
 }
